When the save result screen is recreated, for example after a rotation, it replays the whole opening sequence. The Lottie animation plays again and a fresh animation thread is started, so a user who has already seen the result waits through the animation a second time.

The screen should remember that its animation has already started. A recreated instance should go straight to the finished result, with the header shown and the animation and its text hidden. A first launch must behave exactly as it does today. The texts and ads stay as they are.

Today `onCreate` sets `animationPending = true` unconditionally, and the first `onResume` of that instance clears it, calls `mAnimView.playAnimation()` and starts `animThread`. The flag lives only in the activity object, and each instance builds its own `animThread` in a field initializer. When the system destroys and recreates the activity for a configuration change, the new instance starts from scratch. `animationPending` is true again, the thread is a new, unstarted `Thread`, and the first `onResume` plays the animation and starts the thread once more. Meanwhile the old instance's `onDestroy` interrupts its own thread and empties `mAdRoot`. The flag guards against repeated resumes within one instance, but it does nothing across instances.

The end state the animation leads to is well defined. `SaveAdHandler`, when it gets the done message that `AnimRunnable` sends through `getHandler`, hides `mAnimView` and `mAnimText` and makes `mHeadRoot` visible. That is the screen the user should see again after a recreation. It probably does a little more than that, but those three visibility changes are what the handler is known to apply to this activity's views.

The natural place to carry the fact across recreation is the saved instance state bundle that `onCreate` already receives and currently ignores. I save one boolean in `onSaveInstanceState`: whether the animation has been started. That is exactly `!animationPending`, since the flag is cleared the moment the animation starts. I name the key with a private constant so the save and restore sides cannot drift apart. The bundle is local to the process's restore path, so no stored format or server protocol depends on it.

I considered saving whether the animation has finished instead, for instance by checking `mHeadRoot`'s visibility at save time. That would need knowledge of the layout's initial visibility, and it would mean a rotation in the middle of the animation replays it from the start. Keying on "started" is simpler and deterministic. Once the user has seen any part of the animation, a recreation jumps to the result. This also means the restore path never depends on the thread or handler of the dead instance finishing its work.

On restore, `onCreate` reads the boolean with a default of false. It sets `animationPending` to the negation, and if the animation had already started it applies the end state directly through a small helper. The helper sets the same three visibilities the handler sets, so the recreated screen looks like a screen whose animation completed. Because `animationPending` is false, `onResume` skips both `playAnimation` and `animThread.start()`. The new instance's thread therefore stays unstarted for its whole life. `onDestroy` still calls `interrupt` on it, and the existing comment there already says that interrupting a thread that never started has no effect.

I put the restore logic where the unconditional assignment sits now, right after the `30010` ad check and before `AppContext.report(1002)`. The visibilities only need the views bound by `ButterKnife.bind`, which has already run by then. The content text is set a few lines later into `mHeadText` and `mAnimText` whether or not they are visible, so the header still shows the content extra after recreation. That matters because the intent, and with it the `content` extra, survives recreation, and the header text is what the user reads on the result screen.

I deliberately leave the ad and the event report alone. The `30010` ad is still requested on every `onCreate` and shown if the manager returns one, `report(1002)` still fires each time, and `loadAd` still loads the `30004` banner into `mAdRoot`. Changing when ads are shown or events are reported would alter behaviour that other parts of the program and whatever consumes the reports may rely on, and it is not what this task asks for. Callers such as the saver screens keep calling `start(this, ...)` with just the content, and nothing about the intent or the `start` overloads changes.

To make the behaviour concrete, take the first launch from the result screen with the scan-finished string as content. `savedInstanceState` is null, so the restored flag is false and `animationPending` becomes true. This is identical to today: the first `onResume` plays the animation and starts the thread, and the handler later reveals the header. Now rotate the device after that first resume. Under the present lines the new instance has `animationPending` true, so `playAnimation` runs again and a second thread is started. Under the new lines `onSaveInstanceState` stored true because the flag had been cleared. The new `onCreate` reads true, sets `animationPending` to false and applies the end state. `mAnimView` and `mAnimText` are gone, `mHeadRoot` is visible, and `onResume` does nothing extra.

There is one edge to check: a state save that happens before the first resume, for instance if the activity is started and immediately backgrounded. `animationPending` is still true at that point, so the saved value is false and the recreated screen plays the animation normally. That is right, because the user never saw it. A second save after restoration also stays consistent. The restored instance has `animationPending` false, so it saves true again, and further rotations keep showing the result.

The remaining work is comment maintenance. The class header says the first `onResume` plays the animation and starts the thread, and that needs a clause about recreation. The javadoc on `animationPending` says it is set in `onCreate`, which is no longer unconditionally true. The javadoc on `animThread` should say that a restored screen never starts it. The helper uses `View.GONE` and `View.VISIBLE`, so `android.view.View` has to be imported. The `onSaveInstanceState` override is declared public, like the existing `onCreate` and `onResume` overrides, which is a legal widening of the framework method.

A test should pin down both paths. Launching the activity fresh and resuming it should leave `animThread` started, with the header text equal to the content, as the existing virus test already checks for `mHeadText`. Recreating the activity after the first resume, through the test framework's recreate support, should give an instance whose `mAnimView` and `mAnimText` are gone and whose `mHeadRoot` is visible. That instance's `animThread` should still be in the NEW state after resume, and `mHeadText` should still show the content string.

@@ -3,7 +3,9 @@
  * binds the views, shows ad "30010" if the manager returns one, reports an event and sets up the
  * toolbar. It then copies the content extra into both texts and loads banner "30004" into mAdRoot.
  * The first onResume plays the animation and starts animThread, guarded by animationPending, and
- * onDestroy interrupts that thread and empties the ad container. start comes in two forms, with
+ * onDestroy interrupts that thread and empties the ad container. When the screen is recreated
+ * after the animation has already started, it goes straight to the result instead of playing the
+ * animation again. start comes in two forms, with
  * and without a title extra.
  */
 package com.quameza.security.components.view;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,8 +41,15 @@
     public String title;
     public String content;
     /**
+     * Saved instance state key telling a recreated screen that the animation has already
+     * started, so the result is shown directly.
+     */
+    private static final String STATE_ANIMATION_STARTED = "animation_started";
+
+    /**
      * Set in onCreate and cleared on the first onResume, so later resumes do not replay the
-     * animation or restart the thread.
+     * animation or restart the thread. A screen recreated after the animation has started
+     * begins with this cleared.
      */
     public boolean animationPending;
 
@@ -52,7 +62,8 @@
     public Toolbar mToolbar;
 
     /**
-     * Created with the activity but started only in the first onResume.
+     * Created with the activity but started only in the first onResume. A screen restored after
+     * the animation has started never starts it.
      */
     public Thread animThread = new Thread(new AnimRunnable(this));
 
@@ -95,7 +106,14 @@
             displayable.show();
         }
 
-        animationPending = true;
+        // A screen recreated after the animation has started (for example on rotation) goes
+        // straight to the result instead of replaying the animation.
+        boolean animationStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANIMATION_STARTED, false);
+        animationPending = !animationStarted;
+        if (animationStarted) {
+            showResultWithoutAnimation();
+        }
 
         AppContext.report(1002);
 
@@ -144,6 +162,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the animation has been started, a recreated screen must not play it again.
+        outState.putBoolean(STATE_ANIMATION_STARTED, !animationPending);
+    }
+
+    /**
+     * Puts the screen into the state the animation ends in: the animation and its text are
+     * hidden and the header with the result text is shown. Used when the screen is recreated
+     * after the animation has started, so animThread is never started for it.
+     */
+    public final void showResultWithoutAnimation() {
+        mAnimView.setVisibility(View.GONE);
+        mAnimText.setVisibility(View.GONE);
+        mHeadRoot.setVisibility(View.VISIBLE);
+    }
+
     public final void loadAd() {
         String adId = "30004";
         // Loads ad id "30004" into mAdRoot using ads_booster_item_layout; AdLoadCallback receives
